The option dialog cannot be set up a second time. Each call to setOptionList appends selector rows after the ones already there, so a dialog reused for another level keeps stale rows, and showSubOption only ever fills the first row. isSelectionValid also compares the first row against a label that is not always the one the row started with. At depth 3 and level 2 the row is titled from the third label but compared with the second, so an untouched row counts as a valid selection.

Setting a new list should replace the rows and drop the old selection. The validity check should compare against the row's own starting title. Callers also need a way to put the rows back to that starting state without building a new dialog.

Today setOptionList only ever adds. When the list has more than one entry it creates a FIRST_SELECTOR row and, when depth - level is greater than 1, a disabled SECOND_SELECTOR row. It appends them to items and sets the list height to 184dp or 235dp. Nothing removes what an earlier call left behind, and the existing comment says as much: calling it again adds rows after the existing ones.

Take depth 2, level 1 and the list ["Color", "Size"], passed in twice. The first call leaves one FIRST_SELECTOR row titled "Size". The second call leaves two such rows. showSubOption always takes items.get(0), so it fills the stale first row while the fresh one sits below it with no sub-options. The dialog holds an adapter built once in the constructor over the same items list, so a reused dialog is the obvious way to use it. At present it only works once.

The second problem is in isSelectionValid. The first row's title comes from entry 2 when depth is 3 and level is 2, and from entry 1 otherwise. isSelectionValid picks its label another way: entry 1 when depth - level is greater than 1, otherwise entry depth - level.

For depth 3 and level 2 that difference is 1, so it compares against entry 1. With ["Color", "Size", "Style"] the row starts as "Style" and is compared with "Size". Once selectedOption is set, an untouched row already differs and the method returns true. The method is meant to report a changed row. For depth 2 and level 1 the two rules happen to agree, which is why the existing doc comment can describe that case as working. When depth - level is 0 or less, the current code reads entry 0 or a negative index, which either compares against the wrong label or throws.

The cleanest fix for both is to remember what setOptionList actually built. I will keep the titles given to the first and second selector rows in two fields. isSelectionValid will compare the first row's title, ignoring case, against the remembered first title. That makes the comparison correct by construction instead of repeating the index rule in a second place.

I considered fixing only the index formula in isSelectionValid so it mirrors setOptionList. That would keep two copies of a rule that already drifted once. It also would not help with the reset I want, which needs the starting titles anyway. The index rule itself moves into a small private helper, firstSelectorTitleIndex. The repeated depth - level > 1 test moves into hasSecondSelector, used by both setOptionList and showSubOption, so the one-row-or-two decision is made in one place.

For the rebuild, setOptionList will first drop every existing row through a new clearItems. It removes rows from the end and calls adapter.e with each removed index, the same call the class already makes after every removal. Removing from the end keeps each index valid at the moment it is reported. That keeps the promise in the items field comment, that every removal is followed by an adapter call with the removed index.

After clearing, setOptionList forgets the remembered titles and sets selectedOption back to null, because a selection made among the old rows no longer describes anything on screen. A null list, or one with a single entry, therefore ends with no rows, and the list height is left as it was. Previously old rows survived in that case. I also have to fix the comment that says such a call adds no rows and leaves the height unchanged, so it now says it leaves no rows.

Additions are still made with plain items.add and are not reported to the adapter one by one, exactly as the current code adds them. Whether that is enough when the list is rebuilt while the dialog is already on screen probably depends on how OptionAdapter refreshes, and still has to be checked. I do not want to guess at adapter methods the class does not already call.

The existing behaviour of the first build stays intact. The first row takes entry 2 at depth 3 and level 2, and entry 1 otherwise. The second row takes entry 2, stays disabled, and is added only when hasSecondSelector holds. The heights stay 184dp and 235dp, now named by two constants instead of bare literals.

The order of failures is also unchanged. With a two-entry list at depth 3 and level 1, the first row is added and then optionList.get(2) throws, the same as today. The flow the activity uses still works: it creates the dialog, sets depth, and presumably sets level and the list once before showing it. On the first call clearItems finds an empty list and does nothing.

The reset becomes a public resetSelection. It runs resetSubItems, which already removes the FIRST_LIST and SECOND_LIST rows and closes the selectors. It then walks the remaining rows, gives a FIRST_SELECTOR row back the remembered first title and a SECOND_SELECTOR row the remembered second title, disables the second selector again, and calls adapter.b at each of those indexes, the call resetSubItems already makes after changing a selector. Finally it clears selectedOption.

resetSelection does not touch the sub-options or selectedValue that showSubOption put on the first row, because those describe the option being offered rather than the user's choice. The selection listener probably changes more than titles and the enabled flag. If it does, the reset will need extending, but these are the states this class itself sets up.

showSubOption only changes in that its last-level check now goes through hasSecondSelector. The comment there claimed nothing sets the lastLevel flag back. That claim becomes misleading for a reused dialog, since every setOptionList now builds a fresh row, so the comment says that a flag from an earlier list does not carry over.

The doc comments need the same care. The class header currently says setOptionList adds rows and that isSelectionValid compares against the option labels. It will say that setOptionList replaces the rows, that isSelectionValid compares against the built title, and that clearItems and resetSelection exist. The isSelectionValid doc will say an unchanged row gives false at every depth and level.

Here is what the change does to the two examples. Depth 2, level 1 and ["Color", "Size"] passed twice now leave one row titled "Size", not two. At depth 3, level 2 with ["Color", "Size", "Style"], an unchanged "Style" row with a selected option now returns false instead of true. A row whose title has become something else, say "Cotton", returns true under both versions.

Tests should pin down several things. A second setOptionList leaves exactly one or two rows. A null or single-entry list after a real one leaves none and clears selectedOption. isSelectionValid is false for an untouched row at depth 3, level 2 and at depth 2, level 1, and true once the row's title changes. resetSelection leaves only selector rows, with their starting titles, the second one disabled, and selectedOption null.

@@ -2,9 +2,10 @@
  * A full-screen, untitled dialog that offers sub-options level by level in a RecyclerView. The
  * constructor sets up the window, binds the views, wires the close and confirm listeners and
  * builds an adapter over the items list. Callers set depth and level before setOptionList, which
- * adds one or two selector rows and sizes the list. setOptionList must add a row before
- * showSubOption fills the first one. isSelectionValid compares the first row against the option
- * labels, and resetSubItems and removeItemOfType remove rows and notify the adapter at each
+ * replaces any earlier rows with one or two selector rows and sizes the list. setOptionList must
+ * add a row before showSubOption fills the first one. isSelectionValid compares the first row
+ * against the title it was built with, resetSelection puts the rows back to that state, and
+ * resetSubItems, clearItems and removeItemOfType remove rows and notify the adapter at each
  * removed index.
  */
 package com.renrito.today.optiondialog;
@@ -54,6 +55,19 @@
      */
     protected ArrayList<OptionItem> items = new ArrayList<OptionItem>();
 
+    /** List height in dp when only the first selector row is shown. */
+    private static final float ONE_SELECTOR_HEIGHT_DP = 184.0F;
+    /** List height in dp when both selector rows are shown. */
+    private static final float TWO_SELECTOR_HEIGHT_DP = 235.0F;
+
+    /**
+     * Titles the selector rows were built with by setOptionList, kept so that a selection can be
+     * compared against, and reset to, the label each row started with. Both are null while no
+     * row of that kind exists.
+     */
+    String firstSelectorTitle;
+    String secondSelectorTitle;
+
     @Bind(R.id.plus_bt_confirm)
     Button              plus_bt_confirm;
 
@@ -91,6 +105,36 @@
                 i--;
             }
         }
+    }
+
+    // Removes every row, last first, so each index passed to the adapter is still valid.
+    void clearItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            items.remove(i);
+            adapter.e(i);
+        }
+    }
+
+    /**
+     * Puts the rows back to the state setOptionList left them in: list rows are removed, the
+     * selector rows are closed and get back the titles they were built with, a second selector is
+     * disabled again, and no option is selected. The sub-options set by showSubOption stay.
+     */
+    public final void resetSelection() {
+        resetSubItems();
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.getType() == ItemType.FIRST_SELECTOR) {
+                item.setTitle(firstSelectorTitle);
+                adapter.b(i);
+            }
+            else if (item.getType() == ItemType.SECOND_SELECTOR) {
+                item.setTitle(secondSelectorTitle);
+                item.setEnabled(false);
+                adapter.b(i);
+            }
+        }
+        selectedOption = null;
     }
 
     public DetailOptionDialog(Context context) {
@@ -155,8 +199,9 @@
         OptionItem optionItem = items.get(0);
 
         // This holds when more than one level remains. For example, depth 3 and level 1 give 2, so
-        // the row is marked as not the last level; nothing here sets the flag back.
-        if (depth - level > 1) {
+        // the row is marked as not the last level. setOptionList builds a fresh row on every call,
+        // so a flag set for an earlier list does not carry over.
+        if (hasSecondSelector()) {
             optionItem.setLastLevel(false);
         }
         optionItem.setSelectedValue(selectedValue);
@@ -168,39 +213,45 @@
 
         this.optionList = optionList;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) plus_rv_option_selector.getLayoutParams();
-        // A null list, or one with a single entry, adds no rows and leaves the list height
+
+        // Rows from an earlier list are dropped, so each call leaves exactly the rows for this
+        // list, and a selection made among the old rows no longer applies.
+        clearItems();
+        firstSelectorTitle = null;
+        secondSelectorTitle = null;
+        selectedOption = null;
+
+        // A null list, or one with a single entry, leaves no rows and the list height
         // unchanged.
         if (optionList != null) {
             if (optionList.size() > 1) {
                 OptionItem optionItem = new OptionItem();
                 // At depth 3 and level 2 the title comes from entry 2, which needs at least three
                 // entries; every other case uses entry 1.
-                if ( (depth == 3) && (level == 2) )
-                    optionItem.setTitle(optionList.get(2));
-                else
-                    optionItem.setTitle(optionList.get(1));
+                firstSelectorTitle = optionList.get(firstSelectorTitleIndex());
+                optionItem.setTitle(firstSelectorTitle);
 
                 optionItem.setType(ItemType.FIRST_SELECTOR);
                 optionItem.setOpened(false);
 
-                // Rows are appended, so calling setOptionList again adds rows after the existing
-                // ones.
+                // Earlier rows were cleared above, so this is always the first row.
                 items.add(optionItem);
 
                 // For depth 3 and level 1, a disabled second selector titled from entry 2 is added
                 // and the list is 235dp tall. Depth 2 and level 1 give 1, so only one row is shown
                 // at 184dp.
-                if (depth - level > 1) {
+                if (hasSecondSelector()) {
                     OptionItem optionItem2 = new OptionItem();
                     optionItem2.setType(ItemType.SECOND_SELECTOR);
                     optionItem2.setEnabled(false);
-                    optionItem2.setTitle(optionList.get(2));
+                    secondSelectorTitle = optionList.get(2);
+                    optionItem2.setTitle(secondSelectorTitle);
                     items.add(optionItem2);
 
-                    layoutParams.height = DensityUtils.dpToPx(context, 235.0F);
+                    layoutParams.height = DensityUtils.dpToPx(context, TWO_SELECTOR_HEIGHT_DP);
                 }
                 else {
-                    layoutParams.height = DensityUtils.dpToPx(context, 184.0F);
+                    layoutParams.height = DensityUtils.dpToPx(context, ONE_SELECTOR_HEIGHT_DP);
                 }
                 plus_rv_option_selector.setLayoutParams(layoutParams);
             }
@@ -222,26 +273,33 @@
         this.depth = depth;
     }
 
+    // Entry of optionList that titles the first selector row: entry 2 at depth 3 and level 2,
+    // entry 1 otherwise.
+    private int firstSelectorTitleIndex() {
+        if ((depth == 3) && (level == 2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // True when more than one level remains, which is when a second selector row is shown.
+    private boolean hasSecondSelector() {
+        return depth - level > 1;
+    }
+
     /**
      * Returns true only when an option is selected and the first row's title differs, ignoring
-     * case, from a label in optionList. The label is entry 1 when more than one level remains,
-     * otherwise entry depth - level. For depth 2 and level 1 that is entry 1, the label the row
-     * started with, so an unchanged row yields false.
+     * case, from the title setOptionList gave that row. An unchanged row therefore yields false
+     * at every depth and level, including depth 3 and level 2, whose row starts from entry 2.
      */
     public final boolean isSelectionValid() {
 
         if (selectedOption == null) {
             return false;
         }
-        else if (depth - level > 1) {
-            if (items.get(0) == null || !items.get(0).getTitle().equalsIgnoreCase(optionList.get(1))) {
-                return true;
-            }
-        }
-        else {
-            if (items.get(0) == null || !items.get(0).getTitle().equalsIgnoreCase(optionList.get(depth - level))) {
-                return true;
-            }
+        OptionItem firstRow = items.get(0);
+        if (firstRow == null || !firstRow.getTitle().equalsIgnoreCase(firstSelectorTitle)) {
+            return true;
         }
         return false;
     }
